The VIP response fills each of its seven values only when the matching key is in the server message, and otherwise leaves ints at 0. A caller cannot tell "the server sent 0" from "the server sent nothing". For a cash balance, a fee or a level, that difference matters: screens and ranking lists may show a real zero where they should show "not available". Callers need a way to ask, for each of the seven values, whether it was actually present in the message. Equality, hashing and the values already returned must stay as they are.

The constructor guards every read with sMess.has(key). It reads "r2" into awardRemain, "r3" into advanceCashFee, "d5" into level, "r8" into limitAwardToday, "r1" into transferCashFee, "b7" into cash and "q6" into advanceCashLimit. When a key is missing, the field keeps its default. For the six ints that default is 0, and for the string it is null. The class header says this directly. The guard avoids reading an absent key, but the answer from has() is then discarded. Afterwards the object cannot say whether a 0 came from the server or from nothing.

A message that carries r2 with value 0 and no d5 shows the gap. Today getAwardRemain() returns 0 and getLevel() returns 0, and nothing separates the two. A message carrying d5 with value 0 gives exactly the same object. The string is the only field where absence already shows, because a missing r8 gives null and a present empty r8 gives "". The ints have no such signal. The class feeds lists of VIP entries and a rankings display in the account screen, so it is likely that a value sometimes gets shown as a real zero when the server simply left it out.

My plan is to keep the result of each has() call in a private boolean next to its field and expose it through a query method for each value: hasAwardRemain(), hasAdvanceCashFee(), hasLevel(), hasLimitAwardToday(), hasTransferCashFee(), hasCash() and hasAdvanceCashLimit(). Each method mirrors an existing getter, so callers can pair getLevel() with hasLevel(). The boolean fields are named awardRemainPresent and so on, so the method names are not shadowed by fields of the same spelling.

Inside the constructor I assign each flag from sMess.has(key) once and then test the flag in the if. This keeps a single lookup per key instead of asking the message twice. The reads, keys and targets stay exactly as they are, so every getter returns what it returns today. The existing comment about r8 being the only field that can be null stays above the string field's lines and remains true.

I considered other approaches the code itself suggests. One is to turn the int fields into Integer so that absence becomes null. That would change the return types of six public getters and break or silently unbox at every caller, and it would turn a 0 into a NullPointerException risk in display code. Another is a single bitmask with public constants. That forces callers to learn key-to-bit numbering and adds names that mean nothing outside this class. Per-value boolean queries are the smallest surface and read naturally beside the getters.

The larger decision is whether presence should take part in equals and hashCode. I am keeping both exactly as they are. The header promises that they use the same seven fields, and that promise still holds. Two objects built from {r2: 0} and from {} are equal today and hash the same. If presence joined equality, they would stop being equal. Any caller that deduplicates or looks up entries in a hash collection would see different results without asking for it. I will state this in the header and beside hashCode, so nobody adds the flags to one method and forgets the other. Adding them to only one would break the contract the header describes.

For edge cases: every flag defaults to false, and it is set only in the constructor, so it never changes afterwards. The constructor javadoc says the fields do not change after construction, and the flags respect that. A present r8 whose value is an empty string gives hasLimitAwardToday() true and getLimitAwardToday() "". An absent r8 gives false and null, so for the string the flag agrees with the null check callers could already do. toString stays untouched, so its output keeps its current form for any logging or display that depends on it.

Two examples show the behaviour. A message with only b7 set to 500 gives getCash() 500, hasCash() true, and false from the other six queries, while the six other values stay 0 or null as today. A message with b7 set to 0 and q6 set to 0 gives hasCash() true and hasAdvanceCashLimit() true with both values 0. An empty message gives the same values with both flags false. All three objects still compare by the seven values alone, so the last two are equal to each other.

Nothing outside this class has to change. Callers that build instances or hold them in vectors keep compiling and keep getting the same values. Code that wants to show "not available" can start calling the new queries when it is ready.

A test should build instances from messages with each key present with value 0 and absent, and check that every query reports the key's presence correctly while every getter returns the same value as before. It should also check that an instance from a message with a zero-valued key equals, and hashes the same as, an instance from a message without that key. That pins down the decision to keep equality unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a ServerMessage into seven values, six integers and one string, each filled only when its
- * key is present. Missing ints stay 0 and a missing limitAwardToday stays null. equals and
+ * key is present. Missing ints stay 0 and a missing limitAwardToday stays null. Whether each key
+ * was actually present can be asked through the matching has method, so a server-sent 0 can be
+ * told apart from an absent value. The presence flags do not take part in equality. equals and
  * hashCode use exactly the same seven fields, so two objects that are equal always produce the
  * same hash. That makes instances usable as HashMap keys or HashSet members.
  */
@@ -18,27 +20,43 @@
     private int cash;
     private int advanceCashLimit ;
 
+    // Whether the matching key was present in the ServerMessage. Set only in the constructor.
+    private boolean awardRemainPresent;
+    private boolean advanceCashFeePresent;
+    private boolean levelPresent;
+    private boolean limitAwardTodayPresent;
+    private boolean transferCashFeePresent;
+    private boolean cashPresent;
+    private boolean advanceCashLimitPresent;
+
     /**
      * Each has guard means an absent key is never read. The fields are not changed after
      * construction, so the hash of an instance stays stable while it sits in a hash collection.
      */
     public ParseVipResponse(ServerMessage sMess)
     {
-        if(sMess.has("r2"))
+        this.awardRemainPresent = sMess.has("r2");
+        if(this.awardRemainPresent)
             this.awardRemain = sMess.getInt("r2");
-        if(sMess.has("r3"))
+        this.advanceCashFeePresent = sMess.has("r3");
+        if(this.advanceCashFeePresent)
             this.advanceCashFee = sMess.getInt("r3");
-        if(sMess.has("d5"))
+        this.levelPresent = sMess.has("d5");
+        if(this.levelPresent)
             this.level = sMess.getInt("d5");
         // The only non-numeric field, and the only one that can end up null. hashCode and equals
         // both handle that case.
-        if(sMess.has("r8"))
+        this.limitAwardTodayPresent = sMess.has("r8");
+        if(this.limitAwardTodayPresent)
             this.limitAwardToday = sMess.getString("r8");
-        if(sMess.has("r1"))
+        this.transferCashFeePresent = sMess.has("r1");
+        if(this.transferCashFeePresent)
             this.transferCashFee = sMess.getInt("r1");
-        if(sMess.has("b7"))
+        this.cashPresent = sMess.has("b7");
+        if(this.cashPresent)
             this.cash = sMess.getInt("b7");
-        if(sMess.has("q6"))
+        this.advanceCashLimitPresent = sMess.has("q6");
+        if(this.advanceCashLimitPresent)
             this.advanceCashLimit = sMess.getInt("q6");
     }
 
@@ -83,11 +101,44 @@
         return advanceCashLimit;
     }
 
+    /**
+     * The has methods report whether the matching key was present in the ServerMessage, so a
+     * value of 0 (or null) sent by the server can be told apart from one that was never sent.
+     */
+    public boolean hasAwardRemain() {
+        return awardRemainPresent;
+    }
+
+    public boolean hasAdvanceCashFee() {
+        return advanceCashFeePresent;
+    }
+
+    public boolean hasLevel() {
+        return levelPresent;
+    }
+
+    public boolean hasLimitAwardToday() {
+        return limitAwardTodayPresent;
+    }
+
+    public boolean hasTransferCashFee() {
+        return transferCashFeePresent;
+    }
+
+    public boolean hasCash() {
+        return cashPresent;
+    }
+
+    public boolean hasAdvanceCashLimit() {
+        return advanceCashLimitPresent;
+    }
+
 
     /**
      * Folds the fields in a fixed order with multiplier 31, so the order matters. For example,
      * advanceCashFee=1 and advanceCashLimit=2 give 31*(31*1+1)+2 = 994 after two steps. Swapping
-     * those two values gives 31*(31+2)+1 = 1024.
+     * those two values gives 31*(31+2)+1 = 1024. The presence flags are left out here and in
+     * equals alike, so an absent value and a server-sent 0 compare and hash the same.
      */
     @Override
     public int hashCode() {
